A load-more request that returns no envelopes currently wipes the whole red envelope list. The rows the user has already scrolled through vanish and the empty state takes their place, although all that happened is that the list ended. An empty load-more should leave the loaded rows in place, mark the end of the list in the footer and stop asking for more. This should hold even when the empty page arrives as a successful result not flagged as the last one. An empty refresh should still show the empty state, and the records kept for click lookups should then be emptied along with the rows.

The fault is in showEmpty. It looks only at whether the adapter holds any items and, if it does, calls setNewData(null), switches mMSV to the empty state and ends the refreshing state. It never reads mLoadType. The comment on that field says that 2 stands for a refresh and 3 for load-more, and the two cases mean very different things when nothing comes back. After a refresh, no rows means that the user has no envelopes. After a load-more, it means only that there is nothing beyond what is already on screen.

Take a user with 20 loaded envelopes who scrolls to the bottom. onLoadMore sets mLoadType to 3 and asks the presenter for more. If the presenter answers with showEmpty, the present lines find an item count above zero, drop all 20 rows and show the empty state. With the new condition, mLoadType is 3 and redEnvelopesResponseS has size 20, so the adapter is left alone, load-more is switched off and the footer gets THE_END. I infer that the presenter can call showEmpty for a later page, because showEmpty takes no argument that would limit it to the first one. That still has to be checked in the presenter, but the view should handle the case correctly either way.

There is a second defect in the same callback. redEnvelopesResponseS is the list the click handlers index into, yet showEmpty clears only the adapter. If a refresh returns nothing after those 20 rows, the adapter is empty while the lookup list still holds 20 old records. If rows were then appended to both, the two would no longer line up and a click could resolve to an old record. The refresh path therefore clears redEnvelopesResponseS before it clears the adapter, and the comment on the field now names the empty callback as well as the success callback.

An empty page can also arrive through getRedEnvelopesListSuccess with toLast set to false. At present only toLast decides the footer there, so load-more is enabled again and the next scroll can request yet another page without rows. I treat an empty resultList during a load-more as the end as well. I limit this to mLoadType 3 so that an empty refresh reported as a success keeps the load-more setting that its toLast value gives it now.

Both callbacks now need the same pair of calls, setLoadMoreEnabled and setStatus, so I move them into one private function, updateLoadMoreState. The alternative is to copy the two THE_END lines into showEmpty, but then the enabled flag and the footer could drift apart between the two places. For a load that brings rows, toLast still produces the same calls in the same order.

I could instead leave showEmpty as it is and have the presenter avoid calling it for later pages. However, the view already holds mLoadType and the loaded records, so it can make the distinction without any change to the contract. The check on the list size also matters. If a load-more somehow comes back empty when nothing is loaded, there are no rows to protect, and the empty state is still the right thing to show.

One limit remains. mLoadType is read when the callback runs, not when the request starts. If a refresh begins while a load-more is still in flight, an empty answer to the load-more is handled as a refresh. Solving that would mean passing the type along with each result, which changes the contract with the presenter, so I leave it out.

A test should load some rows, trigger onLoadMore, call showEmpty and check that the adapter's rows and redEnvelopesResponseS are unchanged. A second should do the same after onRefresh and expect both to be empty. A third should pass an empty resultList with toLast false after onLoadMore and check that load-more is disabled. The existing test that looks up mRV as a RecyclerView in this fragment is unaffected, since the view and its id stay as they are.

@@ -2,8 +2,9 @@
  * Shows a paged red envelope list with pull-to-refresh and load-more, fetched through
  * RedEnvelopes1Presenter. Each trigger sets mLoadType first. The presenter reads it back through
  * getLoadType to pick the page, then calls back with success, failure or empty, and the success
- * callback uses the same type to replace or append rows. redEnvelopesResponseS mirrors the adapter
- * rows for click lookups and is created in initAdapter, so that must run before any result
+ * callback uses the same type to replace or append rows. The empty callback uses it too: an empty
+ * load-more keeps the loaded rows, an empty refresh clears them. redEnvelopesResponseS mirrors the
+ * adapter rows for click lookups and is created in initAdapter, so that must run before any result
  * arrives.
  */
 package com.elrazo.hkshanghutong.view.voucher.fragment.voucher1
@@ -31,8 +32,8 @@
 
 
     private var redEnvelopes1Adapter: RedEnvelopes1Adapter? = null
-    // Kept in step with the adapter data on every success callback; the click handlers index into
-    // this list, not the adapter.
+    // Kept in step with the adapter data on every success and empty callback; the click handlers
+    // index into this list, not the adapter.
     var redEnvelopesResponseS : ArrayList<RedEnvelopesResponse.RedEnvelopesResponseMessage>?= null
     var isRefresh = false
     // 1 before any request, 2 for a refresh and 3 for load-more; only 3 makes results append and
@@ -76,15 +77,8 @@
 
     override fun getRedEnvelopesListSuccess(it: RedEnvelopesResponse.RedEnvelopesInfo, toLast: Boolean) {
         MultiStateUtils.toContent(mMSV)
-        // On the last page load-more is switched off and the footer shows the end marker;
-        // otherwise load-more is re-enabled and the footer hidden.
-        if (toLast) {
-            mRV.setLoadMoreEnabled(false)
-            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.THE_END)
-        }else {
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
+        // A load-more page without rows ends the list even if it is not flagged as the last one.
+        updateLoadMoreState(toLast || (mLoadType == 3 && it.resultList.isEmpty()))
         //加载完毕现在不属于加载状态
         mRV.setRefreshing(false)
         // Initial loads and refreshes replace all rows, and an empty page switches to the empty
@@ -182,11 +176,31 @@
         mPresenter?.getRedEnvelopesList()
     }
     override fun showEmpty() {
-        if (redEnvelopes1Adapter?.itemCount ?:0 >0){
-            redEnvelopes1Adapter?.setNewData(null)
-        }
-        MultiStateUtils.toEmpty(mMSV)
+        // A load-more without rows only means that the list has ended, so the loaded rows stay.
+        // In every other case there is nothing to show, and the mirror list is cleared together
+        // with the adapter.
+        if (mLoadType == 3 && redEnvelopesResponseS?.size ?:0 >0) {
+            updateLoadMoreState(true)
+        }else {
+            redEnvelopesResponseS?.clear()
+            if (redEnvelopes1Adapter?.itemCount ?:0 >0){
+                redEnvelopes1Adapter?.setNewData(null)
+            }
+            MultiStateUtils.toEmpty(mMSV)
+        }
         mRV.setRefreshing(false)
+    }
+
+    // At the end of the list load-more is switched off and the footer shows the end marker;
+    // otherwise load-more is re-enabled and the footer hidden.
+    private fun updateLoadMoreState(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            mRV.setLoadMoreEnabled(false)
+            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.THE_END)
+        }else {
+            mRV.setLoadMoreEnabled(true)
+            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
     }
 
     override fun getLoadType(): Int {
